The version check response model repeats itself. Several fields of `BoBean` carry a `SerializedName` whose value is exactly the field name, while other fields in the same model rely on the name alone, so a reader cannot tell which JSON keys really differ. The field descriptions switch between line comments and multi-line doc blocks, and `getSummaryLocal` spells out its empty-string fallback twice. Please simplify the model so that each fact is stated once and all fields are declared in one consistent way. JSON keys, defaults, property names and the returned summary must stay as they are.

This model is the Gson target for the version check reply, so its real content is a mapping from JSON keys to properties. The useful information in each declaration is the property name, its type and default, its description, and the JSON key when that key is not the property name. At present that information is surrounded by repetition, and the repetition hides the one thing a maintainer has to get right, which is where the key and the property name differ.

The clearest case is the annotation. In `BoBean`, the fields `platform`, `size`, `summary`, `url`, `md5` and `id` each have a `SerializedName` whose value is identical to the field name. Gson's default naming already uses the field name as the key, so these six annotations say nothing new. The other fourteen annotations do matter: `appType` is bound to `app_type`, `versionCode` to `version_code`, and so on. When all twenty fields look annotated in the same way, a reader has to compare every pair to find that out.

The model is not consistent about this either. The outer fields `code`, `bo` and `other` have no annotation, and neither do `code` and `msg` inside `CodeBean`. The header comment even says that fields without `SerializedName` bind to keys spelled like the field names. The convention I want is therefore already in use in the same model, and `BoBean` just does not follow it for six fields. I make the header state the rule outright: the annotation appears only where the key differs from the field name.

I consider going the other way and annotating everything, including `code`, `bo`, `other` and `msg`. That would also be consistent, but it would add five more strings that repeat an identifier, which is the opposite of what is wanted. Replacing the fourteen useful annotations with a snake-case naming policy is not attractive either. Such a policy belongs to the `Gson` instance, which is configured elsewhere and probably shared with other models, so it would reach far beyond this response.

Dropping the six annotations moves those keys from an explicit name to the naming strategy of the `Gson` instance, so I need to know when that could matter. With the default strategy the key is the field name, unchanged. With the lower-case-with-underscores policy the result is also the same, because all six names are lower case and contain no capital letter to split on. A policy that capitalises names would change them, but it would equally break `code` and `bo`, which already depend on the strategy, so such a configuration could not work with this model today.

There is one related point to check outside this model. If the release build runs R8, its keep rules have to retain the field names of `BoBean` itself, and not only those fields that carry `SerializedName`. The same requirement already holds for `code`, `bo`, `other` and the two fields of `CodeBean`, so a rule covering the whole model probably exists. Because `BoBean` is a nested class, a rule that names only the outer class would not be enough, and I would confirm this before release.

The descriptions are the second kind of noise. Sixteen fields of `BoBean` are described by a line comment, while `md5`, `appSchema`, `appSchemaUrl` and `id` use a three-line doc block for a single short phrase. The outer fields use the same three-line form. The difference carries no meaning, and it has a practical cost, because documentation tools and IDE quick documentation read doc comments and ignore line comments. Most of the fields therefore have a description that does not appear where someone using the property would look for it.

I settle on a one-line doc comment for every field. Turning the four blocks into line comments would touch fewer places, but it would take documentation away from properties that have it now. Keeping the three-line form for everything would make an already long class longer. The one-line form keeps each description word for word, attaches it to the property, and leaves a field as a description, an optional annotation and a declaration. The short description of `CodeBean` fits on one line as well, so it gets the same treatment.

The last repetition is in `getSummaryLocal`. The expression chooses between `summary` and `summaryEn` with `Languages.isChinese()`, and each branch then applies its own `?: ""`. The fallback is a single rule, namely that the function never returns null, so it should be written once. Choosing the nullable field first and calling `orEmpty()` on the result does that with the standard library. `Languages.isChinese()` is still called once, and still only the chosen field is read.

It is easy to turn this into a different behaviour by accident. A chain such as `summary ?: summaryEn ?: ""` looks simpler still, but it would show English text to a Chinese user when the Chinese summary is missing. The present expression does not do that. Take `summary` as null and `summaryEn` as "Fixes": in Chinese the present code takes the first branch and returns an empty string, and the new code selects null and `orEmpty()` also returns an empty string. In any other language both forms return "Fixes".

For parsing, take a `bo` object holding `"platform": 2`, `"version_code": 31` and `"url": "u"`. Today `platform` becomes 2 and `url` becomes "u" through annotations that repeat their names, and `versionCode` becomes 31 through its annotation. Afterwards `platform` and `url` get the same values through their field names, and `versionCode` is bound exactly as before. The key `size` is absent from this object, so `size` keeps its initial 0 in both cases, and `md5` keeps null, because no initializer changes.

Nothing should need to change for the callers. The API returns this type in a `Single` and the update service receives it as a nullable response, and both depend on the type and its properties, which keep their names, types and mutability. Writing the object back to JSON, if anything does so, also gives the same keys in the same field order, since the declarations stay in their present order.

A test worth having parses one reply that contains all twenty `BoBean` keys with distinct values and asserts each property, paying most attention to the six that now bind by name. A second case with an empty `bo` object should pin the zero and null defaults. For `getSummaryLocal`, the case to pin is Chinese with only `summaryEn` set, which must return an empty string, together with the matching case where only `summary` is set and the language is not Chinese.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the version check reply. The code field carries the result status and message,
- * bo holds the offered version's details, and other holds any extra payload. Fields without
- * SerializedName bind to JSON keys spelled like the field names.
+ * bo holds the offered version's details, and other holds any extra payload. SerializedName is
+ * used only where the JSON key differs from the field name; fields without it bind to JSON keys
+ * spelled like the field names.
  */
 package cn.com.talletia.appupdate.data
 
@@ -10,24 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 class AppVersionResponse {
-    /**
-     * 指示请求结果
-     */
+    /** 指示请求结果 */
     var code: CodeBean? = null
 
-    /**
-     * 返回对象
-     */
+    /** 返回对象 */
     var bo: BoBean? = null
 
-    /**
-     * It is typed Any, so Gson fills it with generic maps, lists or primitives.
-     */
+    /** It is typed Any, so Gson fills it with generic maps, lists or primitives. */
     var other: Any? = null
 
-    /**
-     * Status pair; both fields stay null if the reply omits them.
-     */
+    /** Status pair; both fields stay null if the reply omits them. */
     class CodeBean {
         var code: String? = null
         var msg: String? = null
@@ -38,92 +31,78 @@
      * constructor Gson uses.
      */
     class BoBean {
-        // 应用类型
+        /** 应用类型 */
         @SerializedName("app_type")
         var appType = 0
 
-        // 平台标识
-        @SerializedName("platform")
+        /** 平台标识 */
         var platform = 0
 
-        // 是否补丁包
+        /** 是否补丁包 */
         @SerializedName("is_patch")
         var isPatch = 0
 
-        // 是否需要强制升级
+        /** 是否需要强制升级 */
         @SerializedName("force_upgrade")
         var forceUpgrade = 0
 
-        // 包名
+        /** 包名 */
         @SerializedName("package_name")
         var packageName: String? = null
 
-        // 应用唯一标识
+        /** 应用唯一标识 */
         @SerializedName("app_id")
         var appId: String? = null
 
-        // 中文应用名称
+        /** 中文应用名称 */
         @SerializedName("app_name")
         var appName: String? = null
 
-        // 英文应用名称
+        /** 英文应用名称 */
         @SerializedName("app_name_en")
         var appNameEn: String? = null
 
-        // 版本名称
+        /** 版本名称 */
         @SerializedName("version_name")
         var versionName: String? = null
 
-        // 版本编号
+        /** 版本编号 */
         @SerializedName("version_code")
         var versionCode = 0
 
-        // 应用大小
-        @SerializedName("size")
+        /** 应用大小 */
         var size: Long = 0
 
-        // 应用图标地址
+        /** 应用图标地址 */
         @SerializedName("app_icon")
         var appIcon: String? = null
 
-        // 发布时间
+        /** 发布时间 */
         @SerializedName("publish_time")
         var publishTime: Long = 0
 
-        // 中文版本说明
-        @SerializedName("summary")
+        /** 中文版本说明 */
         var summary: String? = null
 
-        // 英文版本说明
+        /** 英文版本说明 */
         @SerializedName("summary_en")
         var summaryEn: String? = null
 
-        // 应用下载地址
-        @SerializedName("url")
+        /** 应用下载地址 */
         var url: String? = null
 
-        /**
-         * 应用md5
-         */
-        @SerializedName("md5")
+        /** 应用md5 */
         var md5: String? = null
 
-        /**
-         * schema 头
-         */
+        /** schema 头 */
         @SerializedName("app_schema")
         var appSchema: String? = null
 
-        /**
-         * 应用schema
-         */
+        /** 应用schema */
         @SerializedName("app_schema_url")
         var appSchemaUrl: String? = null
 
-        /**
-         * 应用版本更新Id
-         */
-        @SerializedName("id")
+        /** 应用版本更新Id */
         var id: String? = null
 
         /**
@@ -131,6 +110,6 @@
          * is null but summaryEn is set, it returns an empty string rather than the English text.
          */
         fun getSummaryLocal(): String =
-            if (Languages.isChinese()) summary ?: "" else summaryEn ?: ""
+            (if (Languages.isChinese()) summary else summaryEn).orEmpty()
     }
 }
